A reservation details page whose model has no blocks shows its page heading and nothing else, so a guest cannot tell whether the details are missing, still to come or failed to appear. The screen that hosts the page should be able to supply its own content for that case, drawn under the heading in place of the blocks. Pages that do have blocks must look exactly as they do now, and so must an empty page whose host supplies nothing. Include a preview of the empty page with a short message.

ReservationGroups draws a column with the page heading and then walks model.blocks, calling ReservationBlock for each one. The comment above it already admits that the heading is drawn even for an empty block list. What it does not offer is anything to follow that heading. With zero blocks the forEach body never runs, and the reader is left with a title above blank space. That is a poor result for a details page, because a blank area looks the same whether the data is empty or something went wrong.

A host could work around this by checking the list itself and drawing its own message outside the component. It would then have to place that message after a column it does not control, and repeat the 6x spacing by hand to match the gap that blocks get. The component already knows both the list and the spacing, so the choice between blocks and a replacement belongs here.

I make the replacement a composable slot called emptyContent, not a string. A string would force one text style on every host, and it would also raise the question of a default message, which this component has no sound basis to choose. A slot lets the host draw plain text, an illustration or a button. I also prefer it to a new property on ReservationGroupsModel, since that model carries the title, the blocks and the action callback, while this is a matter of presentation for the host. It would also mean touching the model's declaration, which the feature does not need.

The slot goes last in the parameter list, after modifier, and defaults to an empty lambda. A call that passes only the model, or the model and a modifier, therefore keeps its meaning, and a host that wants the slot can use trailing lambda syntax. ReservationBlock keeps its present arguments, because the decision is made before any block is drawn and nothing further down needs to know about it.

The default needs some care because the column uses spacedBy, which puts space between children. If I wrapped the slot in a container of its own, an empty default would still count as a child and add a 6x gap below the heading. Calling the slot directly in the column avoids that: an empty lambda emits no child, so an empty page without a slot measures the same as today. The cost is that a slot emitting several top-level elements gets the 6x gap between each of them. A host that wants tighter spacing can group them in its own column, and the function's comment should say so.

Take a model with a title and an empty block list. Under the present code the column has one child, the heading, whatever the host would like to say. Under the new code the same model with no slot still gives one child, while a slot holding a single Text gives two, the heading and the message, 6x apart. Now take a model with two blocks and the same slot. Both versions give the heading followed by the two blocks in list order, each receiving model.onAction, and the slot is never composed.

The test is on the block list alone. A block that has little or nothing to draw still counts as a block, so the slot stays out of the way there. Looking inside blocks to decide whether they amount to anything would need a definition of emptiness that hosts may not share, and a host can drop such blocks before building the model.

A Compose test should pin three cases: an empty list with a slot shows both heading and message, an empty list without one shows the heading alone, and a list with at least one block never shows the message. It would also be worth checking that the list going from empty to filled swaps the message for the blocks. For checking by eye, I want a preview with an empty list and a one-line message in the paragraph size, and the overview at the top should mention the new branch so that it stays true.

@@ -1,6 +1,7 @@
 /*
  * Builds a reservation-details screen in Compose as a tree of composables. ReservationGroups draws
- * a page heading, then one ReservationBlock per block. Each block shows an optional icon and
+ * a page heading, then one ReservationBlock per block, or the host's emptyContent when there are no
+ * blocks. Each block shows an optional icon and
  * heading, then one ReservationSection per section. A section draws its title, a collapsible box
  * per field (the box body comes from ReservationFieldContent), then info labels, badges and links.
  * The onAction callback held by the groups model is passed down unchanged to every section, and
@@ -211,18 +212,32 @@
 /**
  * The page heading is always drawn, even for an empty block list; block spacing comes from a
  * dimension resource rather than DimensionTokens.
- */
-@Composable
-fun ReservationGroups(model: ReservationGroupsModel, modifier: Modifier = Modifier) {
+ *
+ * emptyContent is drawn under the heading when the model has no blocks, and is not composed
+ * otherwise. Each top-level element it emits is spaced like a block, so group several elements in
+ * a layout of their own for tighter spacing.
+ */
+@Composable
+fun ReservationGroups(
+    model: ReservationGroupsModel,
+    modifier: Modifier = Modifier,
+    emptyContent: @Composable () -> Unit = {}
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing__6x))
     ) {
         HeadingText(text = TextFieldState(model.title, isHeading = true), style = HeadingStyle.Page)
-        // Every block receives the same model.onAction, so every link on the page reports to one
-        // handler.
-        model.blocks.forEach { block ->
-            ReservationBlock(block, model.onAction)
+        if (model.blocks.isEmpty()) {
+            // Called without a wrapper, so the default slot adds no child and no gap under the
+            // heading.
+            emptyContent()
+        } else {
+            // Every block receives the same model.onAction, so every link on the page reports to
+            // one handler.
+            model.blocks.forEach { block ->
+                ReservationBlock(block, model.onAction)
+            }
         }
     }
 }
@@ -281,6 +296,21 @@
 }
 
 /**
+ * A page with no blocks, so the message passed as emptyContent appears under the page heading.
+ */
+@Preview
+@Composable
+fun ReservationDetailsPreviewC() {
+    val onAction = remember<(ApiAction) -> Unit> { {} }
+    ReservationGroups(ReservationGroupsModel("Reservation details", emptyList(), onAction)) {
+        Text(
+            "There are no details for this reservation yet.",
+            fontSize = DimensionTokens.typographyParagraph2FontSize.sp
+        )
+    }
+}
+
+/**
  * Renders the body of one field box; each part is optional and appears in the order title, body,
  * list, info labels.
  */
